Replaying a question with a weaker result wipes out stars the player already earned. Each result is written over whatever was stored for that level, sublevel and question, so three stars followed by a one-star replay leaves one star on the level screen. Progress should only go up. A stored result should be replaced only by a strictly higher one. Lower or equal results, including zero or negative counts, should leave the stored value as it is. Every saved result, kept or not, should still count as a played question, so the ad timing after questions stays the same.

Today `saveStars` opens the preferences, puts `count` under `starsKey(level, sublev, question)` without looking at what is there, commits, and then calls `incrementPlayedQuestions`. `getStars` reads the same key with a default of 0. The stored value is therefore always the most recent result, not the best one. The level screen reads `getStars` for each question to show what was earned, so a weaker replay lowers the display. That is a loss of progress, not a neutral update.

The rest of the class already treats progress as something that only accumulates. `markLessonFinished` guards with `isLessonFinished` and never clears a finished flag, and the finished count only grows. Stars are the one progress value that can go backwards, and the cause is simply that the write is unconditional.

I want the comparison in `saveStars` itself: read the stored value for the key, and write and commit only when `count` is strictly greater. To keep the read in one place, I add a small private helper next to `starsKey` that takes the open `SharedPreferences` and the three key parts and returns the stored value with the 0 default. `getStars` then returns through the same helper, so the "unplayed reads as 0" rule is stated once and both methods agree on it.

I rejected a few other approaches. Taking a maximum in `getStars` cannot work, because by then the earlier value has already been overwritten. Keeping a second "best" key next to the current one would change the stored format and leave existing saves with a stale key. Putting the comparison in the level screen would spread knowledge of how stars are stored outside this class, which owns the file and its keys. The key string does not change, so saves already on devices keep working: whatever is stored now simply becomes the value to beat.

`incrementPlayedQuestions` must still run on every call, whether or not the stars were written. That counter feeds `shouldShowAdAfterQuestion`, whose comment ties its threshold to the number of `saveStars` calls, and a replay is still a played question. So the increment stays outside the new condition, and that comment remains true. The comment in `saveStars` is reworded to say the counter moves even when the result is not kept. The file header says progress includes "stars per level", which becomes false in spirit, so I change it to say best stars.

There are a few edge cases. A first play with `count` 0 finds 0 stored, so 0 > 0 is false and nothing is written, but `getStars` still returns 0 through the default, so the visible result is the same as before. An equal replay also writes nothing and reads back the same number. A negative count used to be stored and then returned by `getStars`. Now it never beats the default of 0, so it is dropped and the question reads 0. Callers rightly pass star counts of zero or more, so this only turns a nonsense value into the unplayed value. When nothing needs writing, the stars editor is no longer created at all, which saves one commit per weak replay.

Two examples show the difference. Suppose `LEVEL_2`, sublevel 3, question 5 holds 3 stars and the player replays with 1. Today the key `lesson_LEVEL_2_level_3_question_5_stars` becomes 1, `getStars` returns 1, and the played counter goes up by one. After the fix the key stays 3, `getStars` returns 3, and the counter still goes up by one. Now suppose the same question was never played and the player scores 2. Both today and after the fix, 2 is written and returned, because 2 > 0.

A test built like the existing rule tests should clear `GamePreferences.instance`. It should then call `saveStars` with 3 and then 1 for the same question and assert that `getStars` is 3. It should also check that a later 3 leaves it at 3 and a later higher value replaces it. A further assertion should show that the played-questions counter rose once per call, including the call whose result was not kept, so `shouldShowAdAfterQuestion` reaches its threshold of 2 after two saves exactly as before. A negative count on an unplayed question should read back as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide object that owns the ads manager, a language manager and an audio player,
  * and reads and writes game progress in one private SharedPreferences file. Progress values are
- * ints under string keys built by the key methods: the timer flag, stars per level, sublevel and
+ * ints under string keys built by the key methods: the timer flag, best stars per level, sublevel and
  * question, per-mode finished flags with a running finished count, and a played-questions counter.
  * Premium status combines the ads manager's removed-ads and subscription flags with a stored
  * full-version value, and the ad decisions are derived from it.
@@ -121,6 +121,12 @@
 		// lesson_LEVEL_2_level_3_question_5_stars.
 		return "lesson_"+level+"_level_"+sublev+"_question_"+question+"_stars";
 	}
+
+	private int storedStars(SharedPreferences preferences, Level level, int sublev, int question)
+	{
+		// Unplayed questions report 0 stars.
+		return preferences.getInt(starsKey(level, sublev, question), 0);
+	}
 	
 	public final String lessonFinishedKey(GameMode mode)
 	{
@@ -248,10 +254,15 @@
 	public void saveStars(Level level, int sublev, int question, int count)
 	{
 		SharedPreferences preferences = context.getSharedPreferences(this.prefsName, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(starsKey(level, sublev, question), count);
-		editor.commit();
-		// Each saved result also bumps the played-questions counter, which feeds
+		// Only a strictly better result replaces the stored one, so a weaker replay never
+		// takes away stars that were already earned.
+		if (count > storedStars(preferences, level, sublev, question))
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(starsKey(level, sublev, question), count);
+			editor.commit();
+		}
+		// Each saved result, kept or not, still bumps the played-questions counter, which feeds
 		// shouldShowAdAfterQuestion; the two writes are separate commits.
 		incrementPlayedQuestions();
 	}
@@ -259,8 +270,8 @@
 	public int getStars(Level level, int sublev, int question)
 	{
 		SharedPreferences preferences = context.getSharedPreferences(this.prefsName, Activity.MODE_PRIVATE);  
-		// Unplayed questions report 0 stars.
-		return preferences.getInt(starsKey(level, sublev, question), 0);
+		// Returns the best result saved so far.
+		return storedStars(preferences, level, sublev, question);
 	}
 	
 	public boolean shouldShowLevelAd(GameMode mode, int level, int sublev)
